The reader tests check only one entry of a chapter and only one direction of the night mode switch. A chapter showing extra rows or opening the wrong text for its first entry would pass, and so would a switch that can turn night mode on but never saves it off. Cover every entry of the tested chapter and the switch turning a saved night mode back off.

The chapter tests open chapter 1 through openChapter. One compares rows 0 and 1 against Title.title1, and its comment says those two rows cover the whole list. Nothing asserts that, though, so an adapter with a third, stray row would still pass. tappedEntryShowsItsOwnText taps entry 1 only. Picking 1 guards against reading index 0 for every tap, but it does not show that entry 0 opens Descri.descr1[0]. An off-by-one that reads position + 1 would fail there, yet a mapping that is correct only for the last entry would not. On the settings side, settingsIconOpensSettingWhoseSwitchSavesNightMode starts from a false flag, clicks once and checks that true is saved. The way back, from a saved true to false, is never exercised, although it is the toggle a user in night mode uses to leave it.

For the entries I add a test that first pins the adapter's count to Title.title1.length. It then taps every position in turn and compares the latest dialog's message with Descri.descr1 at that index. It reuses the same ShadowDialog.getLatestDialog and android.R.id.message lookup as the single-entry test. Each tap probably shows a new dialog, so the latest one belongs to the entry just tapped. I keep the existing single-entry test, since its comment explains the deliberate choice of index 1, and the loop only widens coverage.

For the switch I do not click it twice in one activity. Toggling night mode may make Setting recreate itself, and then a stale switch reference would test the wrong thing. Instead I use the approach the theme test already uses. The test saves true through SharedPref, then opens Setting from the chapter list through btn_setting and next. The existing comment says the saved flag starting false is why one click turns the switch on, so the switch probably starts from the saved flag. With true saved it should be checked, and I assert that before clicking. One click should then save false, which I read back with a fresh SharedPref, the same way the existing test does. That needs assertFalse, so the import joins the other static asserts.

Edge cases: if the switch does not start from the saved flag, the first assertion fails before any click. That makes it clear whether the switch ignores the stored state or the listener fails to save false. The loop uses Title.title1.length, not a literal 2, so the test stays tied to the data rather than the current entry count.

Take the present code with two entries. The old tests check row texts 0 and 1 and the dialog for position 1 only. The new test asserts a count of 2 and taps position 0, expecting Descri.descr1[0], then position 1, expecting Descri.descr1[1]. For night mode, with true saved, the switch should read checked, and one click should leave loadNightModeState returning false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,32 @@
         assertEquals(Descri.descr1[1], message.getText().toString());
     }
 
+    @Test
+    public void everyEntryOfTheChapterShowsItsOwnText() {
+        ListViewTw chapter = openChapter(1);
+        assertEquals(Title.title1.length, chapter.list.getAdapter().getCount());
+        // Each tap opens a fresh dialog, so the latest one belongs to the entry just tapped.
+        for (int i = 0; i < Title.title1.length; i++) {
+            chapter.list.performItemClick(null, i, i);
+            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            assertEquals(Descri.descr1[i], message.getText().toString());
+        }
+    }
+
     // Settings and night mode
+
+    @Test
+    public void settingSwitchTurnsSavedNightModeBackOff() {
+        new SharedPref(RuntimeEnvironment.getApplication()).setNightModeState(true);
+        ListViewOn chapters = Robolectric.setupActivity(ListViewOn.class);
+        chapters.btn_setting.performClick();
+        SwitchCompat night = next(chapters, Setting.class).switch_night;
+        // The switch starts from the saved flag, so with true saved it is checked and one click
+        // turns it off, and the listener saves false.
+        assertTrue(night.isChecked());
+        night.performClick();
+        assertFalse(new SharedPref(RuntimeEnvironment.getApplication()).loadNightModeState());
+    }
 
     @Test
     public void settingsIconOpensSettingWhoseSwitchSavesNightMode() {
